The movement helper can steer the player, toggle jump and stop them dead, but it has no way to control sprinting. Both of its writers carry the sprint bit over from whatever the input already holds. A caller that wants to start a sprint, or to make sure the player is not sprinting, has to rebuild the key state by hand. Sprint should be controllable through the same helper in two ways: together with a full direction write, and on its own in the same way jump already is. Existing calls must behave exactly as they do now.

Today `set` writes the reflected `moveVector` when it is available. It then replaces `in.keyPresses` with a fresh `Input` built from the signs of `forward` and `left`, the requested `jump`, and the old `keys.shift()` and `keys.sprint()`. `setJump` rebuilds the same record, changing only the jump flag. Sprint is always copied from the previous `Input`, so nothing in this class can change it. The class comment states this outright: the shift and sprint bits are left untouched. That rule made sense while the helper only steered. But whether the player is sprinting decides how fast the steering moves them, and callers are left to construct an `Input` themselves, repeating the seven-argument constructor and its field order.

I want two entry points, matching the two that already exist. The first is an overload of `set` that takes an explicit `boolean sprint` and puts it into the rebuilt `Input` in place of `keys.sprint()`. The second is `setSprint(ClientInput, boolean)`, a copy of `setJump` in shape: it rebuilds from the current bits and swaps only the sprint flag, using `keys.jump()` so that a jump already requested this tick survives.

The existing four-argument `set` then delegates: `set(in, forward, left, jump, in.keyPresses.sprint())`. It reads `keyPresses` before anything is rewritten, so it passes exactly the value the old code copied. Callers of the old signature see no difference. The `moveVector` write and the swallowed reflection failure stay in the five-argument body unchanged, so key-only degradation still works when the field is missing.

I considered a nullable `Boolean` parameter meaning "keep if null", which would fold both behaviours into one method. I chose the plain boolean with a delegating overload. The class's other writers all take primitive flags, a null-means-keep convention is easy to misread at a call site, and the delegation makes the preserve-sprint behaviour explicit in a single line. I also considered clearing sprint automatically when `forward <= 0f`. I rejected it. That would be a policy decision hidden inside a low-level key writer, and the game probably decides for itself whether a sprint request takes effect, for example when the player is not moving forward. This class only sets bits.

Shift stays preserved in every path. Nothing here touches sneak, and the new `set` still reads `keys.shift()` from the current input. Two comments become false and need fixing: the class comment's claim that sprint is always untouched, and the inline "preserve sneak + sprint" note on the constructor argument; the four-argument `set` Javadoc does not. That Javadoc remains true for the overload it documents, so it stays, and the new overload gets its own doc pointing back to it.

Here is an example. With an input holding sprint=true and shift=false, `set(in, 1f, 0f, false)` currently produces `Input(true, false, false, false, false, false, true)`. After the change it delegates with sprint=true and produces the same record. The new call `set(in, 1f, 0f, false, false)` on that input produces `Input(true, false, false, false, false, false, false)`, dropping sprint in the same write that steers. Today that takes a second hand-built `Input`. `setSprint(in, true)` on an input with forward and jump held gives back forward=true, jump=true, sprint=true, with the other bits as before.

A test should pin down four things. First, the four-argument `set` keeps whatever sprint bit was present, both true and false. Second, the five-argument `set` overrides sprint in both directions while still preserving shift and still zeroing directions for a zero vector. Third, `setSprint` changes only the sprint bit, including leaving jump alone. Fourth, `setJump` still leaves sprint as it was.

@@ -9,8 +9,9 @@
 /**
  * Movement-input mutation. {@code moveVector} is private on {@link ClientInput}; it is
  * reflected once and cached (null → key-only control). Each call rewrites the four
- * direction keys from the requested forward/strafe so a zero vector actually stops you;
- * the shift and sprint bits are left untouched.
+ * direction keys from the requested forward/strafe so a zero vector actually stops you.
+ * The shift bit is always left untouched; the sprint bit is carried over unless a caller
+ * forces it through the sprint-taking {@code set} overload or {@code setSprint}.
  */
 final class InputUtil {
     private InputUtil() {}
@@ -37,6 +38,15 @@
      * current shift/sprint bits so those are preserved while direction and jump are forced.
      */
     static void set(ClientInput in, float forward, float left, boolean jump) {
+        // Read before anything is rewritten, so the sprint bit is carried over as before.
+        set(in, forward, left, jump, in.keyPresses.sprint());
+    }
+
+    /**
+     * Like {@link #set(ClientInput, float, float, boolean)}, but the sprint bit is forced to
+     * {@code sprint} instead of being carried over. The shift bit is still preserved.
+     */
+    static void set(ClientInput in, float forward, float left, boolean jump, boolean sprint) {
         try {
             // Vec2 takes x = left and y = forward. A failure here is swallowed so the key rewrite
             // below still runs.
@@ -50,7 +60,7 @@
                 forward > 0f, forward < 0f,                  // fwd / back (mutually exclusive)
                 left > 0f, left < 0f,                        // strafe left / right
                 jump,
-                keys.shift(), keys.sprint());                // preserve sneak + sprint
+                keys.shift(), sprint);                       // preserve sneak, apply sprint
     }
 
     /** Keep the current movement axes/sneak/sprint untouched but suppress/allow the jump bit. */
@@ -61,4 +71,13 @@
                 keys.forward(), keys.backward(), keys.left(), keys.right(),
                 jump, keys.shift(), keys.sprint());
     }
+
+    /** Keep the current movement axes/sneak/jump untouched but force or release the sprint bit. */
+    static void setSprint(ClientInput in, boolean sprint) {
+        Input keys = in.keyPresses;
+        // Rebuilt from the current bits, so only the sprint flag changes.
+        in.keyPresses = new Input(
+                keys.forward(), keys.backward(), keys.left(), keys.right(),
+                keys.jump(), keys.shift(), sprint);
+    }
 }
